The shop home screen always shows today's turnover, member spending, income, expenses and recharge amounts in plain figures. The phone or tablet often sits on the counter, so any customer standing there can read the shop's takings. Let staff long-press the shop name to replace the five amounts with a mask, and long-press again to bring them back. The choice should survive closing the app, and a totals refresh that arrives while the amounts are hidden must not reveal them. Shops that never use this should see the screen exactly as they do today.

When a totals reply arrives, the branch for it in onSuccess reads five strings out of the JSON and puts each one straight into its view through mBinding. Nothing stands between the reply and the screen, so the amounts are readable whenever the page is open. The strings are locals as well: once they are drawn, the fragment has no copy of them except the text of the views themselves.

That second point shapes the solution. If I only overwrote the views with a mask, the figures would be lost, and bringing them back would need another request. If I only masked the views once, the next reply would write real amounts over the mask. So the fragment needs two pieces of state, the last amounts received and whether they are hidden, and one method that draws the five views from both. The reply branch and the gesture then both go through that method, and neither can disagree with the other.

I considered making the five views invisible instead. That looks simpler, but depending on the layout it probably leaves bare labels or shifts what is around them, and it does not tell staff that the amounts are deliberately hidden. A fixed mask of four asterisks keeps the text in place. Its length is constant, so it also says nothing about how many digits the real amount has.

For the gesture I use a long press on tv_shopName, which initNewData already looks up and fills. A plain tap is too easy to trigger by accident, and an accidental reveal in front of a customer is exactly what this is meant to prevent. It also avoids a new button and therefore any layout work. I attach a separate listener instead of going through the fragment's shared onClick, because hiding figures on one's own screen should not depend on whatever that handler checks before acting. The listener returns true so the press is consumed.

The choice has to outlive the fragment, since an amount that reappears after a restart defeats the purpose. Config already gives access to the app's preferences, so I store one boolean under a new key and read it in onCreate, right after ctx is assigned, because the Config constructor needs a context. The default is false, so a device with no stored value starts with visible amounts. The write happens on the UI thread in response to a press, so I use apply and avoid waiting for the disk. Whether signing out clears these preferences still has to be checked; if it does, the screen merely goes back to showing amounts.

Take a reply with SaleMoney "1280.50" and ExpMoney "300". Under the present lines turnoverMoney shows 1280.50 and expandMoney shows 300, always. Under the new lines the result is the same while the amounts are visible. While they are hidden, both views show ****, but the two strings are still stored. A long press then draws 1280.50 and 300 immediately, with no request. If a newer reply with SaleMoney "1310.00" came in while the mask was up, the press reveals 1310.00, not the older figure.

There is an awkward case before any reply has arrived. If the app starts with the amounts hidden, initNewData draws the mask at once, so there is no moment when something else shows through. If staff unhide at that point there is nothing stored, and leaving the asterisks up would wrongly suggest the amounts are still hidden. I show empty text until a reply comes in, which is also what a missing key already looks like, because getString returns null and setText(null) shows nothing. When the amounts are not hidden, initNewData leaves the five views alone, so their initial text stays as it is now.

The stored amounts are a plain array in the same order as the views in the drawing method, and I state that pairing in the comments, because swapping two entries would put income under expenses without any error. I keep the five getString calls as they are, so parsing a reply behaves as before. Two existing comments stop being true: the one saying onSuccess writes the totals through mBinding, and the one saying the values are shown as the server sends them. Both need rewording.

The mask covers only these five views. Screens reached from the home page probably show detailed figures of their own, and hiding those is a separate question that I leave alone. The labels and the shop name also stay readable.

A test should pin down that a reply received while hidden leaves all five views masked, that unhiding afterwards shows that reply's values in the right views, and that a fragment created with the stored choice set starts out masked. It should also check that with no stored choice a reply fills the views just as it does today, and that unhiding before any reply gives empty text and does not crash.

@@ -110,7 +110,7 @@
 	
 	private TextView tv_shopName;
 	/**
-	 * These views are looked up in initViewNew, but onSuccess writes today's totals through the
+	 * These views are looked up in initViewNew, but showTotals writes today's totals through the
 	 * generated mBinding fields, not through these references.
 	 */
 	private TextView recharge_money, turnover_money, expand_money,
@@ -120,6 +120,16 @@
 	 * gone changes nothing.
 	 */
 	boolean destroy;
+	private static final String HIDE_TOTALS_KEY = "hide_shop_totals";
+	/**
+	 * Today's totals from the last reply, in the order showTotals draws them; null until the first
+	 * reply. They are kept so that hidden amounts can come back without a new request.
+	 */
+	private String[] totals;
+	/**
+	 * True while the amounts are masked. The choice is saved, so it outlives the fragment.
+	 */
+	private boolean totalsHidden;
 	/**
 	 * Root of mBinding; it is kept for the fragment's life, so every findViewById here searches
 	 * the same view tree.
@@ -146,6 +156,7 @@
 		// The host must be MainActivity; any other activity makes this cast throw
 		// ClassCastException.
 		ctx = (MainActivity) getActivity();
+		totalsHidden = new Config(ctx).getPreFerences().getBoolean(HIDE_TOTALS_KEY, false);
 	}
 
 	@Nullable
@@ -306,6 +317,44 @@
 		tv_shopName = (TextView) layout.findViewById(R.id.tv_shopName);
 		tv_shopName.setTypeface(TextTypeUtils.getCharaterFont());
 		tv_shopName.setText(MyApplication.getmDemoApp().mMDInfoBean.NAME);
+		tv_shopName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				toggleTotals();
+				return true;
+			}
+		});
+		// Only the mask is drawn here; visible totals keep the text their views already have.
+		if (totalsHidden) {
+			showTotals();
+		}
+	}
+
+	/**
+	 * Switches between the amounts and the mask, saves the choice, and redraws at once from the
+	 * last reply.
+	 */
+	private void toggleTotals() {
+		totalsHidden = !totalsHidden;
+		new Config(ctx).getEditor().putBoolean(HIDE_TOTALS_KEY, totalsHidden).apply();
+		showTotals();
+	}
+
+	/**
+	 * Draws the five totals, or a mask of fixed length that does not give away the size of an
+	 * amount. The order of views must match the order in which onSuccess fills totals. Visible
+	 * totals are empty until the first reply.
+	 */
+	private void showTotals() {
+		TextView[] views = {mBinding.turnoverMoney, mBinding.vipConsume, mBinding.incomeMoney,
+				mBinding.expandMoney, mBinding.rechargeMoney};
+		for (int i = 0; i < views.length; i++) {
+			if (totalsHidden) {
+				views[i].setText("****");
+			} else {
+				views[i].setText(totals == null ? "" : totals[i]);
+			}
+		}
 	}
 
 	private void initViewNew() {
@@ -576,7 +625,7 @@
 			case 3:
 				if (bean.success) {
 					String content = bean.content;
-					// Field values are shown as the server sends them. A missing key makes
+					// Field values are kept as the server sends them. A missing key makes
 					// fastjson's getString return null, and TextView.setText(null) shows empty
 					// text.
 					JSONObject jsonObject = JSONObject.parseObject(content);
@@ -585,11 +634,8 @@
 					String expMoney = jsonObject.getString("ExpMoney");
 					String addMoney = jsonObject.getString("AddMoney");
 					String gainMoney = jsonObject.getString("GainMoney");
-					mBinding.turnoverMoney.setText(saleMoney);
-					mBinding.vipConsume.setText(saleVipMoney);
-					mBinding.incomeMoney.setText(gainMoney);
-					mBinding.expandMoney.setText(expMoney);
-					mBinding.rechargeMoney.setText(addMoney);
+					totals = new String[]{saleMoney, saleVipMoney, gainMoney, expMoney, addMoney};
+					showTotals();
 				}
 				break;
 
